For the elliptic low-pass LC filter, the secondary results show only critical Q, and nothing at all for even orders. The parts are rounded to standard values, which shifts each notch and can erode the stop-band, but the user never sees it. For every order, list each resonant branch with its notch frequency, both as designed and with the rounded parts. Also list the lowest stop-band attenuation above the first notch that the rounded ladder reaches, under the existing attenuation caption. Critical Q stays first for odd orders. Designs with a negative element get no new rows.

The secondary results are thin for this kind of filter. getSecondaryItems builds an empty list, adds one InfoRow with critical Q when the lowest bit of order is set, and returns. An order 5 design therefore gives one row and an order 6 design gives none. Neither tells the builder anything about the notches, which are the reason to pick an elliptic response in the first place.

The gap matters because the element values are rounded. computeResponse fills capacitorLosses and inductorLosses with Solver.roundToSeries of each element, so despite their names these arrays hold the values a person would actually buy. A notch sits where a branch inductor and its capacitor resonate, and the two are rounded independently, so the notch moves by an amount nobody can read off the parts list.

A concrete branch shows the size of the effect. With 2 µH and 500 pF the resonance is about 5.03 MHz. If the tables turn those into 2.2 µH and 470 pF, it becomes about 4.95 MHz. Today neither figure appears. Under the new lines the first branch gives a row captioned L1 C1 that carries both frequencies, the designed one first and the rounded one after a slash.

The count of such rows should come from the number of finite transmission zeros, not from the number of stages. The synthesis already works this out as (order - 1) / 2, which is 2 for order 5 and also 2 for order 6. In an even order the last branch is a lone element and has no resonance, so looping over stageCount would divide by zero there and report an infinite notch. I give that count a name, trapCount, and let computeTable read it as well, so the two cannot drift apart.

Notch positions alone do not say whether the filter still meets its attenuation. For that I evaluate the ladder itself with the rounded values. Reusing the polynomials from the synthesis would not help, because they describe the ideal response and know nothing of the rounding. The rounded arrays are the only honest source, so the calculation starts from them.

The evaluation is a chain matrix. For lossless elements A and D stay real while B and C stay imaginary, so four real numbers are enough. A shunt-first ladder is the dual of a series-first one, and with equal terminations the dual has the same insertion loss. I can therefore normalise each element to sourceResistance and run one recursion for both families, where a topology only decides how a part and a branch are turned into numbers. Separate recursions for the four shapes would repeat the same arithmetic with more room for sign errors.

Two small normalised cases check the recursion by hand. Part, branch and part all equal to 1 leave a and d at 0 and b and c at 1, so the power ratio is 4/4 and the loss is 0 dB, as it should be for a ladder that presents a match. With both parts at 0 and the branch at 2, a and d are 1 and c is 2, which gives 8/4 and about 3.01 dB, the familiar half-power point of a single shunt capacitor.

Balanced shapes need care. Each series element is drawn in both rails under one label, so its stored value counts twice in the loop, while anything between the rails counts once. The factor of two therefore belongs to the part in a series-first ladder and to the resonant arm in a shunt-first one. The notch frequency needs no such factor, since each arm resonates on its own.

Next is the band over which to look for the worst loss. The true stop-band edge would have to be derived separately, and for a rounded ladder it is no longer a clean number. The lowest notch is always at hand, and in an equal-ripple design every lobe above it peaks at the requested attenuation. The smallest loss above the first notch is thus directly comparable with the input, which is why I put it under the same caption, R.string.FltInAttEll. The slope below the first notch is deliberately left out.

The search goes lobe by lobe. I sort the rounded notch frequencies, because the synthesis may take the zeros in any order, and sample the space between neighbours on a logarithmic grid of 200 steps. The last lobe has no upper notch, so it ends at ten times the highest one. Its crest lies well within that: far above the corner, an order 3 response peaks near 1.73 times its notch. A single grid over the whole range would put very few points in the narrow lobes of a steep high-order design.

The sample points stop short of both ends, as the branch immittance is singular exactly on a notch. If rounding lands two notches on the same frequency, the whole interval collapses onto that singular point and the arithmetic may give infinity or NaN. Taking a new minimum only when the loss compares as smaller ignores both, whereas Math.min would let one NaN spoil the result.

A design with a negative element has no meaningful resonance, and the square root would yield NaN. valuesPositive already expresses that test, so the new rows depend on it, while critical Q keeps its present rule. It also lets zero through, which is right here: the missing partner in an even order's last branch is zero, and the branch formula then reduces to the lone capacitor or coil.

For display I rely on UnitFormatter.formatNumber, already used for critical Q, and pick the prefix from Hz to GHz myself so the number stays in a readable range. The captions made of L and C labels need no translation, and the attenuation caption exists already, so no new string resource is required. The series-first and balanced conditions gain a further user in the loss calculation, so they become small methods that computeTable and calculate also use.

LowpassTopology only constructs the filter with instance 1 and asks for the static default elements, and neither is affected. What still has to be checked is that the screen rereads the secondary items after new tables are applied; since the rows are computed on request, that is probably enough. Tests should pin down four rows for order 5 with critical Q first, three for order 6, and no new rows for a negative element. With the rounded arrays equal to the exact ones, the attenuation row should come out close to the requested figure in all four topologies, which also guards the balanced factor.

@@ -475,6 +475,25 @@
 	}
 
 	/**
+	 * Number of resonant branches, one per finite transmission zero: 2 for order 5 and 2 for
+	 * order 6, whose last branch is a single element.
+	 */
+	private int trapCount()
+	{
+		return (order - 1) / 2;
+	}
+
+	private boolean isSeriesFirst()
+	{
+		return topology == Topology.SeriesSingleEnded || topology == Topology.SeriesBalanced;
+	}
+
+	private boolean isBalanced()
+	{
+		return topology == Topology.SeriesBalanced || topology == Topology.ShuntBalanced;
+	}
+
+	/**
 	 * Only negative values fail this check, so a zero element, such as the missing partner in an
 	 * even order's last branch, still passes.
 	 */
@@ -590,7 +609,9 @@
 	}
 
 	/**
-	 * Critical Q is listed for odd orders only; even orders return an empty list.
+	 * Critical Q is listed for odd orders only. Unless an element is negative, it is followed by
+	 * the notch frequency of every resonant branch, exact / rounded, and by the lowest stop-band
+	 * attenuation of the ladder built from the rounded values.
 	 */
 	@Override
 	public final ArrayList getSecondaryItems(boolean isPrimary)
@@ -600,6 +621,20 @@
 		if ((order & 1) != 0)
 		{
 			items.add(new InfoRow(TheApp.getStringById(R.string.FltCriticalQ), UnitFormatter.formatNumber(criticalQ)));
+		}
+
+		if (valuesPositive())
+		{
+			for (int i = 0; i < trapCount(); ++i)
+			{
+				int k = i + 1;
+				String exact = formatFrequency(resonance(inductors[i], capacitors[i]));
+				String rounded = formatFrequency(resonance(inductorLosses[i], capacitorLosses[i]));
+
+				items.add(new InfoRow("L" + k + " C" + k, exact + " / " + rounded));
+			}
+
+			items.add(new InfoRow(TheApp.getStringById(R.string.FltInAttEll), UnitFormatter.formatNumber(stopbandAttenuation())));
 		}
 
 		return items;
@@ -655,7 +690,7 @@
 		double[][] e = FreqScale.elliptic(order, ripple, attenuation);
 		// zeros is the number of finite transmission zeros removed by shifting: 2 for order 5 and
 		// 2 for order 6.
-		int n = stageCount(), zeros = (order - 1) / 2;
+		int n = stageCount(), zeros = trapCount();
 		// D is accumulated as complex coefficients in ascending powers of s, starting from the
 		// constant 1.
 		double[] dr = { 1 }, di = { 0 };
@@ -691,7 +726,7 @@
 			f = FreqScale.multiply(f, new double[] { e[3][i] * e[3][i], 0, 1 });
 		if (order % 2 == 1)
 			f = FreqScale.multiply(f, new double[] { 0, 1 });
-		boolean series = topology == Topology.SeriesSingleEnded || topology == Topology.SeriesBalanced;
+		boolean series = isSeriesFirst();
 		double[] num = new double[order + 1], den = new double[order];
 		// Shunt-first has Zin = (D - F)/(D + F), so 1/Zin is the same ratio with duals for elements.
 		for (int i = 0; i <= order; ++i)
@@ -774,7 +809,7 @@
 		// Denormalises using L = Ln·r/ω and C = Cn/(r·ω). With r = 50 Ω and 1 MHz, Ln = 1 gives
 		// about 7.96 µH and Cn = 1 about 3.18 nF.
 		double omega = 2 * Math.PI * maxResistance, r = sourceResistance;
-		boolean balanced = topology == Topology.SeriesBalanced || topology == Topology.ShuntBalanced;
+		boolean balanced = isBalanced();
 		for (int i = 0; i < n; ++i)
 		{
 			// series-first: branch L = 1/a, C = a/w^2; shunt-first: arm C = 1/a, L = a/w^2
@@ -857,6 +892,84 @@
 		return true;
 	}
 
+	/** Resonant frequency in hertz of an inductor and a capacitor. */
+	private static double resonance(double inductance, double capacitance)
+	{
+		return 1 / (2 * Math.PI * Math.sqrt(inductance * capacitance));
+	}
+
+	/** Frequency in hertz as text, with the prefix that keeps the number below 1000 up to GHz. */
+	private static String formatFrequency(double f)
+	{
+		String[] units = { "Hz", "kHz", "MHz", "GHz" };
+		int i = 0;
+		for (; i < units.length - 1 && f >= 1000; ++i)
+			f /= 1000;
+		return UnitFormatter.formatNumber(f) + " " + units[i];
+	}
+
+	/**
+	 * Lowest loss in dB above the first notch, for the ladder built from the rounded values. Each
+	 * lobe between neighbouring notches is searched on its own, so narrow ones are not missed.
+	 */
+	private double stopbandAttenuation()
+	{
+		int traps = trapCount(), steps = 200;
+		double[] edges = new double[traps + 1];
+		for (int i = 0; i < traps; ++i)
+			edges[i] = resonance(inductorLosses[i], capacitorLosses[i]);
+		// The zeros may have been removed in any order.
+		java.util.Arrays.sort(edges, 0, traps);
+		// The last lobe has no upper notch; its crest lies well within a decade.
+		edges[traps] = 10 * edges[traps - 1];
+		double worst = Double.POSITIVE_INFINITY;
+		for (int i = 0; i < traps; ++i)
+		{
+			double span = edges[i + 1] / edges[i];
+			// Both ends are left out, because the branch is singular on its notch.
+			for (int j = 1; j < steps; ++j)
+			{
+				double loss = ladderLoss(edges[i] * Math.pow(span, (double) j / steps));
+				// Also skips the NaN that two coinciding notches can give.
+				if (loss < worst)
+					worst = loss;
+			}
+		}
+		return worst;
+	}
+
+	/** Insertion loss in dB at f hertz of the ladder with the rounded values, between equal ends. */
+	private double ladderLoss(double f)
+	{
+		double w = 2 * Math.PI * f, r = sourceResistance;
+		boolean series = isSeriesFirst();
+		// A balanced ladder has every series element in both rails.
+		double rails = isBalanced() ? 2 : 1;
+		int n = stageCount();
+		// Chain matrix { a, jb; jc, d } normalised to r. Shunt-first is computed as its dual, which
+		// has the same loss, so parts always act as series elements and branches as shunt ones.
+		double a = 1, b = 0, c = 0, d = 1;
+		for (int i = 0; i <= n; ++i)
+		{
+			// Only an odd order has a part after the last branch.
+			if (n + i < order)
+			{
+				double x = series ? rails * w * inductorLosses[n + i] / r : w * capacitorLosses[n + i] * r;
+				b += a * x;
+				d -= c * x;
+			}
+			if (i < n)
+			{
+				double wl = w * inductorLosses[i], wc = w * capacitorLosses[i];
+				// A missing partner is 0 and leaves the plain capacitor or coil.
+				double y = series ? r / (1 / wc - wl) : rails / (r * (1 / wl - wc));
+				a -= b * y;
+				c += d * y;
+			}
+		}
+		return 10 * Math.log10(((a + d) * (a + d) + (b + c) * (b + c)) / 4);
+	}
+
 	@Override
 	public final void computeResponse(double[] vector, double[] alpha, double[] beta)
 	{
@@ -885,7 +998,7 @@
 
 		// Series-first: inductors hold one entry per order and capacitors one per stage, so order
 		// 5 gives 5 inductors and 2 capacitors; shunt-first the other way round.
-		boolean series = topology == Topology.SeriesSingleEnded || topology == Topology.SeriesBalanced;
+		boolean series = isSeriesFirst();
 		// These sizes are why computeTable's indices n+i for series parts stay below order: for
 		// order 6 the series parts fill indices 3 to 5.
 		capacitors = new double[series ? stageCount() : order];
